The list fragment that remembers the checked level row spells the same details out by hand in several places. The "no row checked" value -1 is repeated as a bare number, and the saved-state key "activated_position" is typed out three times. The method that checks or clears a row uses two branches that differ only in which row they touch and whether it ends up checked. There is also an empty override that does nothing. Please tidy this so the sentinel and the key each live in one place and the checking logic is easier to follow. Behaviour, including the saved-state format, must not change.

The fragment tracks which level row is checked in activatedPosition, with -1 meaning nothing is checked. It writes that row into the saved state under the key "activated_position" and restores it in onViewCreated once the list view exists. The same two facts appear in several places. The number -1 is the field's initial value. It is compared against in setActivatedPosition and again in onSaveInstanceState. The key string is typed out in the containsKey call, the getInt call and the putInt call. Nothing ties these copies together. A typo in one of the three key strings would compile cleanly and quietly break restoring, and only the field's comment and the one in setActivatedPosition explain what -1 means.

setActivatedPosition is also more verbose than it needs to be. Both branches make a single setItemChecked call. Clearing passes the previously stored row and false. Any other value passes the new row and true. The choice really is one boolean, "are we clearing?", which picks both the index and the checked flag. Writing that as two arguments chosen from one condition makes the symmetry obvious and drops the if/else.

For the sentinel I want a named constant, and I'll tie its value to ListView.INVALID_POSITION rather than write -1 again. AdapterView defines that constant as -1, so the value stays exactly the same. The fragment already imports ListView, so no new import is needed, and the name matches the convention the list widgets themselves use for "no row". I'll call it NO_POSITION and move the explanation from the field's comment onto the constant, including the note that it is never written to the saved state. The field's comment then just points at the constant.

The key becomes a private static final String with the same text, "activated_position". The text must not change, because bundles saved before the change have to restore after it. That key is the stored format of this fragment's state, and the class header comment names it. That comment stays true as written.

I considered going further and replacing containsKey plus getInt with the two-argument getInt that falls back to a default. That would quietly change one case. Today, a bundle that contains the key with the value -1 makes onViewCreated call setActivatedPosition(-1), which calls setItemChecked(-1, false). With a default and a "skip if NO_POSITION" check, that call would vanish. The fragment never writes -1 itself, so the case is mostly theoretical, but this is meant to be a pure tidy-up. So I'll keep the containsKey guard and only swap the literal for the constant.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves ListFragment's own onCreate to run exactly as before. It is dead weight that suggests setup happens there when none does. The levelNames field looks unused as well, but something elsewhere may rely on it, and it is not part of this duplication, so it stays.

To check the new setActivatedPosition against the old, take a fresh fragment where activatedPosition is -1 and restore position 3. The old code takes the else branch and calls setItemChecked(3, true). The new code computes clearing as false, so it calls setItemChecked(3, true), then stores 3 in both versions. Now clear it by calling with -1 while activatedPosition is 3. The old code takes the first branch and calls setItemChecked(3, false). The new code computes clearing as true, so the index is activatedPosition, which is 3, and the flag is false: the same call. Both then store -1. There is one odd case: clearing when nothing is checked. The old code calls setItemChecked(-1, false) and so does the new one, because activatedPosition is still -1. I keep that quirk rather than adding a guard, since a guard would be a behaviour change.

Saving behaves the same. With activatedPosition at 3, onSaveInstanceState puts 3 under "activated_position", now through the constant. With activatedPosition at -1, the comparison against NO_POSITION is false and nothing is written, exactly as with the literal.

Callers are not affected. The tests build the fragment with its no-argument constructor, and that still exists and does the same thing. The new constants are private, and no public or protected signature changes. The host activity contract stays the same: onAttach still throws for activities that do not implement LevelSelectListener, and onDetach still restores the shared default listener. The comment inside setActivatedPosition, which says -1 is not a row index, is reworded to name the constant so it stays accurate.

A test should pin down the round trip. Check a row, save state into a bundle, confirm the bundle holds that row under the literal key "activated_position", and restore it into a new fragment. Then confirm the same row is checked. A second case should confirm that when no row is checked the bundle does not contain the key at all. The literal in that test guards the stored format independently of the constant.

@@ -26,19 +26,25 @@
     private LevelSelectListener callbacks = defaultListener;
 
     /**
-     * -1 means no row is checked, and that value is never written to the saved state.
+     * Key under which the checked row is kept in the saved instance state.
      */
-    private int activatedPosition = -1;
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * Means no row is checked, and that value is never written to the saved state.
+     */
+    private static final int NO_POSITION = ListView.INVALID_POSITION;
+
+    /**
+     * The checked row, or {@link #NO_POSITION} when no row is checked.
+     */
+    private int activatedPosition = NO_POSITION;
     private ArrayList<String> levelNames = new ArrayList<String>();
 
     private void setActivatedPosition(int position) {
-        if (position == -1) {
-            // Clearing unchecks the previously stored row, since -1 is not a row index.
-            getListView().setItemChecked(activatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
-        }
-
+        boolean clearing = position == NO_POSITION;
+        // Clearing unchecks the previously stored row, since NO_POSITION is not a row index.
+        getListView().setItemChecked(clearing ? activatedPosition : position, !clearing);
         activatedPosition = position;
     }
 
@@ -54,17 +60,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Restoring waits for onViewCreated because setActivatedPosition needs the list view.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
     }
 
@@ -85,8 +86,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (activatedPosition != -1) {
-            outState.putInt("activated_position", activatedPosition);
+        if (activatedPosition != NO_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
         }
     }
 
